The alarm action for a local device can report on the wrong device. The check runs in the background, but the controller's current camera is looked up again during the check and once more when it finishes. If the camera changes in between, the alarm output page or the toast is for a device that was never checked, and if the camera is cleared the app crashes. The whole action should stay with the device that was current when it was triggered. A camera whose device is not a local one may fail immediately, before the waiting dialog appears.

The alarm action is asynchronous, but it does not remember what it was asked to do. `performAlarm` only tests that `cameraInfo` is not null and then starts `GetDeviceAlarmAsyncTask` with nothing but a context. The task reads the controller's `cameraInfo` in `doInBackground` to find the device to query, and reads it again in `onPostExecute` to find the device to act on. Nothing ties those two reads to each other or to the moment of the action. The comment in `performAlarm` even admits that the task needs `cameraInfo` to still be set when it runs.

Two failures follow from this. If `cameraInfo` becomes null after the test, the `!!` throws, either on the background thread or in `onPostExecute`. If it becomes another camera, nothing throws, but the boolean computed for the first device is combined with the type, id and name of the second. I consider the second failure worse, because the user sees a plausible page or message about the wrong device. The waiting dialog probably blocks most touches during the check, but a camera can probably also change for reasons other than a touch, so I don't want correctness to depend on the dialog.

Take a check started for a device named Gate with id 3 and type 2, while the controller moves to a device named Yard with id 7 and type 0 before the check ends. If the check succeeds, the present `onPostExecute` reads type 0 from Yard and shows `kZeroAlarmOutput`, although Gate was the device that was checked. If Yard had type 4 instead, the intent would carry 7 under `device_db_id`. With the device fixed at the start, type 2 is read from Gate and the intent carries 3, whatever Yard looks like.

The failure path has the same fault. Suppose the check on Gate fails and the error message for the recorded code is Timeout. Today the toast reads "Yard: [Timeout]", which blames a device that nobody queried. Afterwards it reads "Gate: [Timeout]". If the camera has been cleared instead, today's `onPostExecute` dismisses the dialog and then throws at `cameraInfo!!`, so no message appears at all. Afterwards the Gate toast still appears, because the controller's camera is no longer consulted.

The fix is to resolve the `LocalDevice` once in `performAlarm` and hand it to the task as a constructor property. Reading `cameraInfo` into a local with `?: return` keeps the early exit for a missing camera, and it also means that the tested value and the used value are the same one. The alternative would be to compare the current camera with the original at the end and drop the result if they differ. I prefer not to do that, because the user asked about a particular device and would see the waiting dialog vanish without any answer. That approach would also need a notion of camera identity, which this code does not define.

I also want to change what the background work returns. At present the answer is split over three places: a `Boolean`, an `errorCode` field that only means something when the boolean is false, and a test of `type` made later in `onPostExecute`. The action really has three outcomes: there are outputs, there are none, or the check failed with a code. A small private sealed class expresses exactly that, and the error code then exists only in the failed case. `onPostExecute` becomes a `when` over the outcomes and no longer has to reassemble them from pieces.

This moves the `type` test from `onPostExecute` to `doInBackground`, directly after `hasOutputAlarm` returns true. The order matters, because `hasOutputAlarm` probably refreshes the device object it receives, so `type` must not be captured before the call. Reading it from the same object immediately after the call respects that. The boundary itself does not move: a type of zero or less still means that there are no outputs, and 1 or more still opens the page. Likewise, `lastError` is still read right after the failed check, and the message is still looked up from the code in `onPostExecute`.

One visible difference concerns the cast. A camera whose device is not a `LocalDevice` throws today in `doInBackground`, after the waiting dialog has been shown. With the cast in `performAlarm`, the same kind of exception reaches the caller directly, before any task or dialog exists. That is still a programming error, and I don't want to hide it behind a silent return. Failing at the point of the call makes it easier to trace. `AlarmComponent` creates the controller with only the live play controller, and that constructor keeps its signature.

The task still has to be an inner class, because it uses the controller's `view` for the dialog and the toasts. It no longer needs `cameraInfo`, so its class comment has to say so, and the comment in `performAlarm` about the later dereference has to go. The header comment should also state that the device is fixed when the action is performed, since that is now a promise the controller makes.

A test should trigger the action for one device, switch the controller to another before the background work finishes, and then check the outcome. On success the intent must hold the first device's id, and on failure the toast must start with the first device's name. The same test with the camera cleared must complete without an exception. Types 0 and 1 should pin the boundary between the toast and the page, and a call with no camera from the start must show no waiting dialog.

@@ -2,7 +2,8 @@
  * Handles the alarm action for a local device by checking, on a background thread, whether it has
  * alarm outputs. Depending on the result, it opens the alarm output page, shows a toast that there
  * are none, or shows the device name with an error message. A waiting dialog covers the whole
- * task: it is shown in onPreExecute and dismissed in onPostExecute.
+ * task: it is shown in onPreExecute and dismissed in onPostExecute. The device is fixed when the
+ * action is performed, so a camera change during the check does not redirect the result.
  */
 package com.hikvision.hikconnect.liveplay.base.component.alarm.controller
 
@@ -20,35 +21,41 @@
 
 class AlarmLocalController(livePlayController: ILivePlayController) : AlarmController(livePlayController) {
     override fun performAlarm() {
-        // Without camera info there is nothing to query, so no task starts. The task later
-        // dereferences cameraInfo with !! and so needs it to still be set when it runs.
-        if (cameraInfo == null) return
-        GetDeviceAlarmAsyncTask(context).execute()
+        // Without camera info there is nothing to query, so no task starts.
+        val cameraInfo = cameraInfo ?: return
+        // The device is resolved once, here, because the controller's camera may change or be
+        // cleared while the task runs. A device that is not a LocalDevice makes this cast throw.
+        val localDevice = cameraInfo.deviceInfo as LocalDevice
+        GetDeviceAlarmAsyncTask(context, localDevice).execute()
     }
 
     /**
-     * Inner class, so it can read the controller's cameraInfo and view while it runs.
+     * Outcome of the background check. Only a failed check carries an error code.
      */
-    private inner class GetDeviceAlarmAsyncTask internal constructor(private val context: Context) : AsyncTask<Any, Any, Boolean>() {
-        /**
-         * Set in doInBackground only when the check fails, and read in onPostExecute, which
-         * AsyncTask runs after the background work completes.
-         */
-        private var errorCode: Int = 0
+    private sealed class AlarmCheckResult {
+        object HasOutputs : AlarmCheckResult()
+        object NoOutputs : AlarmCheckResult()
+        class Failed(val errorCode: Int) : AlarmCheckResult()
+    }
 
-        override fun doInBackground(vararg params: Any): Boolean {
+    /**
+     * Inner class, so it can use the controller's view. It works only on the localDevice it is
+     * given and never reads the controller's cameraInfo.
+     */
+    private inner class GetDeviceAlarmAsyncTask internal constructor(
+            private val context: Context,
+            private val localDevice: LocalDevice) : AsyncTask<Any, Any, AlarmCheckResult>() {
+        override fun doInBackground(vararg params: Any): AlarmCheckResult {
             val outputAlarmBusiness = OutputAlarmBusiness.getInstance()
-            val cameraInfo = cameraInfo
-            // A device that is not a LocalDevice makes this cast throw on the background thread.
-            val localDevice = cameraInfo!!.deviceInfo as LocalDevice
             return if (outputAlarmBusiness.hasOutputAlarm(localDevice)) {
-                true
+                // A type of zero or less is treated as having no alarm outputs. It is read only
+                // after the check, from the same device object that was checked.
+                if (localDevice.type <= 0) AlarmCheckResult.NoOutputs else AlarmCheckResult.HasOutputs
             } else {
                 val errorManager = AppErrorManager.getInstance()
                 // The last error is read from the shared error manager right after the failed
                 // check, so the later toast can describe the failure.
-                errorCode = errorManager.lastError
-                false
+                AlarmCheckResult.Failed(errorManager.lastError)
             }
         }
 
@@ -56,16 +63,11 @@
             view.showWaitingDialog()
         }
 
-        override fun onPostExecute(result: Boolean) {
+        override fun onPostExecute(result: AlarmCheckResult) {
             view.dismissWaitingDialog()
-            val cameraInfo = cameraInfo
-            val localDevice = cameraInfo!!.deviceInfo as LocalDevice
-            if (result) {
-                // A type of zero or less is treated as having no alarm outputs, so the page is not
-                // opened.
-                if (localDevice.type <= 0) {
-                    view.showToast(R.string.kZeroAlarmOutput)
-                } else {
+            when (result) {
+                is AlarmCheckResult.NoOutputs -> view.showToast(R.string.kZeroAlarmOutput)
+                is AlarmCheckResult.HasOutputs -> {
                     val intent = Intent(context, AlarmOutputActivity::class.java)
                     // The page is given the device's database id under the key "device_db_id".
                     intent.putExtra("device_db_id", localDevice.id)
@@ -81,10 +83,11 @@
                         }
                     }
                 }
-            } else {
-                // For example, a device named NVR whose error message is Timeout shows "NVR:
-                // [Timeout]".
-                view.showToast(localDevice.name + ": [" + AppErrorManager.getInstance().getErrorMessage(errorCode) + "]")
+                is AlarmCheckResult.Failed -> {
+                    // For example, a device named NVR whose error message is Timeout shows "NVR:
+                    // [Timeout]".
+                    view.showToast(localDevice.name + ": [" + AppErrorManager.getInstance().getErrorMessage(result.errorCode) + "]")
+                }
             }
         }
     }
